When a recommended or saved lineup is loaded, players whose position label is not one of the four known ones disappear without a trace. Over-full position groups are also cut down silently. Both cases should leave a warning in the device log so a wrong lineup can be traced back to the data.

showRecommend sorts data.personList into forwards, midfielders, defenders and goalkeepers by comparing position with "前锋", "中场", "后卫" and "门将". The if/else-if chain has no final else, so a player with any other label is skipped without notice. After padding, the groups are trimmed from the end: the goalkeeper group by a loop, and the other three by two fixed passes of single removals. Nothing records how many players each group held before trimming. A recommendation missing a striker or showing the wrong keeper therefore looks the same in the log as a correct one.

The trimming also has a real limit. With only two passes, a forward group of 6 ends at 4. all then holds 15 entries, and the forward bind loop writes into slot 3, which is a midfield slot. Knowing the raw group sizes is the quickest way to tell that case apart from a server sending a normal lineup. I want diagnostics here rather than new trimming logic, because the task is visibility and the selection behaviour should stay exactly as it is.

I will add a final else to the grouping chain. It logs the player's personZhName, personId and the unknown position with Log.w. Right after the loop, and before padding, I will log the four group sizes, but only when one of them is over its capacity of 3, 5, 5 or 1, so a normal lineup stays quiet. The position value cannot be null inside the else branch, because the first equals call would already have thrown. A null name only prints as "null". This needs the android.util.Log import and a TAG constant. Defenders with an empty name are filtered inside their own branch and are never counted, so the size log reflects only defenders that were kept.

Example: 4 forwards, 5 midfielders, 5 defenders and 1 goalkeeper. Today the fourth forward is dropped silently. With the warning, the log reads "showRecommend trimming groups: forwards=4, midfielders=5, defenders=5, goalkeepers=1", and the lineup shown is unchanged. A player labelled with any fifth string is dropped as before, but now with a warning that names them. A test should confirm that the contents of all and selectList are identical with and without the logging.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
  */
 @SuppressLint("ValidFragment")
 public class TeamSelect_Fragment3 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, TeamSelectFragmentView {
+    private static final String TAG = "TeamSelect_Fragment3";
     String raceId;
     Button commitButton;
     Button recommendButton;
@@ -404,7 +406,15 @@
             } else if (data.personList.get(i).position.equals("门将")) {
                 player = new SelectPlayerInfo_Model(data.personList.get(i).personZhName, data.personList.get(i).playerImgUrl1, data.personList.get(i).playerImgUrl2, data.personList.get(i).position, data.personList.get(i).priceFloat, data.personList.get(i).matchId, data.personList.get(i).personId, true);
                 goalkeepers.add(player);
-            }
+            } else {
+                // Unknown labels are still dropped; the warning shows which player went missing.
+                Log.w(TAG, "showRecommend dropped " + data.personList.get(i).personZhName + " (personId " + data.personList.get(i).personId + ") with unknown position " + data.personList.get(i).position);
+            }
+        }
+        // Groups larger than their slot count are trimmed further down; record the raw counts so
+        // an over-full recommendation can be traced.
+        if (forwards.size() > 3 || midfielders.size() > 5 || defenders.size() > 5 || goalkeepers.size() > 1) {
+            Log.w(TAG, "showRecommend trimming groups: forwards=" + forwards.size() + ", midfielders=" + midfielders.size() + ", defenders=" + defenders.size() + ", goalkeepers=" + goalkeepers.size());
         }
         // Pads each group with unflagged placeholders up to 3, 5, 5 and 1 so all always ends up
         // covering the 14 slots.
